The news detail screen shows the article body as flat text. Bold and italic disappear, and a link in the article is only dead words. Readers should see the body with its formatting. Web links in it should open in the in-app web screen, titled with the news title, and mail and phone links in the matching app; links of any other kind stay ordinary text. The text must stay readable in light and dark designs whatever colours the markup asks for, and inline pictures, which this screen does not load, should leave no stray mark.

The body is built by passing news_body through Html.fromHtml, then calling toString and trim on the result. fromHtml already does the useful work: it returns a Spanned with style spans for bold and italic and a URLSpan for each anchor with an address. The toString call throws all of that away, so the text view receives a bare String. The comment above the line even says the styling is dropped. Everything the reader is missing exists for a moment and is then discarded.

Dropping toString alone is not enough. The trim is there because paragraph tags leave line breaks at the edges, and trim is a String method, so it forces the flattening. I need the same trimming on spanned text. Copying the result into a SpannableStringBuilder and deleting from both ends keeps the spans attached to the remaining characters. I use the same rule as String.trim, any character up to and including the space, so the edges come out as they do now.

Take a body of <p>Live <b>tonight</b>, <a href="...">tickets</a></p> where the href is an https address. Today the view gets the 21 characters "Live tonight, tickets" and nothing else. Under the new code it gets the same 21 characters, with bold over positions 5 to 12 and a clickable span over 14 to 21. Tapping "tickets" opens the web screen with that address, where today nothing happens.

Leaving the URLSpans as fromHtml makes them would be the shortest way to tappable links, but their default click asks the system to view the address, which normally takes the reader out to a browser. The separate link under the article already opens through CommonCode.openWebFragmentWith with the news title. A link inside the article should behave the same way, so I replace each URLSpan with a ClickableSpan of my own that makes that same call. The call moves into one small method that both onClick and the body links use, and onClick still passes news_url and the same title.

Not every address belongs in a web screen. A mailto or tel address needs a mail or phone app, so those two go out through an ACTION_VIEW intent. A device without such an app would throw ActivityNotFoundException in the middle of a tap, so I catch it and print it, as this class already does with its JSONException. For anything else, including a relative address with no scheme, I have no dependable destination, so the span is removed and the words stay as ordinary text. Resolving relative addresses against news_url is possible, but it would be guessing at what the feed means.

Inline pictures are the first trap in keeping the spans. I call fromHtml without an image getter, so an img tag becomes one object replacement character carrying an ImageSpan with a placeholder drawable. For <p><img src="a.png"></p><p>Hi</p> the present code yields that character, two line breaks and "Hi", five characters in all, because trim does not count the replacement character as whitespace. With spans kept, the placeholder picture would be drawn as well. I delete each image's characters before trimming, so the two line breaks become leading whitespace and the result is just "Hi".

Colour is the second trap. The view's text colour is black in light mode and white otherwise, chosen by Desing.isLightMode(). Today colours in the markup cannot matter, since every span is lost. Once spans survive, a font tag asking for black would make that passage vanish on a dark design, and background colours, which newer platform versions also read, have the same problem. I strip ForegroundColorSpan and BackgroundColorSpan and leave weight, slant, underline and the rest.

Links have their own colour, taken from the theme unless it is set, and I cannot rely on that value suiting both designs. Giving the links the same textColor as the body keeps them legible in either mode, and ClickableSpan underlines its text by default, which is enough to tell them apart. A dedicated accent colour would need a design value that I have no reason to assume exists.

A clickable span does nothing until the text view has a LinkMovementMethod. Setting one also makes the view focusable and clickable, which is pointless for an article without links. So I look for ClickableSpan in the finished body and set the movement method only when there is at least one. This runs after unsupported links are removed, so a body whose only link is relative does not turn on touch handling for nothing.

The comment on newsObject says that onClick reads it and why it is never unset there. The body links read it too, for the title, so that comment has to change. The guarantee still holds, because the body is built inside the try block after the JSON has been parsed into the field, and no span can reach the view before that.

From outside nothing moves. The news list creates this fragment with the no-argument constructor and adds it to the back stack, and an existing test checks that it ends up on top; both still work. One thing remains to be checked: whether openWebFragmentWith puts the web screen on the back stack, so that going back returns to the article. It probably does, since the existing link relies on the same call.

A test should pin the plain characters and the spans together. The first example should give the same string as now, a bold StyleSpan over "tonight" and one ClickableSpan over "tickets", and clicking that span should bring up the web screen. The picture example should give exactly "Hi". A body with a black font tag should carry no ForegroundColorSpan, and one with only a relative link should have no ClickableSpan and no movement method set by this code. An empty body should still give empty text.

@@ -6,10 +6,21 @@
  */
 package com.dorvanix.unicornradio.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +43,8 @@
 public class FullNewsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set by initViews. onClick reads it, and the link listener is attached only after parsing has
-     * succeeded, so onClick never finds it unset.
+     * Set by initViews. onClick and the links inside the body read it. Both are attached only after
+     * parsing has succeeded, so neither finds it unset.
      */
     private JSONObject newsObject;
 
@@ -62,6 +73,8 @@
         int textColor = Desing.isLightMode() ? Color.BLACK : Color.WHITE;
         titleTextView.setTextColor(textColor);
         bodyTextView.setTextColor(textColor);
+        // Links in the body keep the text colour and are told apart by their underline.
+        bodyTextView.setLinkTextColor(textColor);
         authorTextView.setTextColor(Desing.isLightMode() ? Color.GRAY : Color.LTGRAY);
         dateTextView.setTextColor(Desing.isLightMode() ? Color.GRAY : Color.LTGRAY);
         // The background is painted only on phones. Color.parseColor throws
@@ -91,9 +104,13 @@
             } else {
                 dateTextView.setVisibility(View.GONE);
             }
-            // fromHtml turns the markup into styled text, and toString drops the styling. trim
-            // removes edge whitespace such as the line breaks left by paragraph tags.
-            bodyTextView.setText(Html.fromHtml(newsObject.optString(News.news_body)).toString().trim());
+            Spanned body = buildBody(newsObject.optString(News.news_body));
+            bodyTextView.setText(body);
+            // Links react to taps only with a movement method. It also makes the view focusable
+            // and clickable, so a body without links goes without it.
+            if (body.getSpans(0, body.length(), ClickableSpan.class).length > 0) {
+                bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             String link = newsObject.optString(News.news_url);
             if (link.isEmpty()) {
                 linkTextView.setVisibility(View.GONE);
@@ -110,8 +127,76 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the in-app web screen through this fragment's manager, titled with the news title
-        // and loading news_url.
-        CommonCode.getInstance().openWebFragmentWith(getFragmentManager(), newsObject.optString(News.title), newsObject.optString(News.news_url));
+        openWebScreen(newsObject.optString(News.news_url));
+    }
+
+    /**
+     * Turns the body markup into styled text with working links and no whitespace at the edges.
+     */
+    private Spanned buildBody(String html) {
+        SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(html));
+        // Inline pictures are not loaded, so their placeholder characters are taken out.
+        for (ImageSpan image : body.getSpans(0, body.length(), ImageSpan.class)) {
+            body.delete(body.getSpanStart(image), body.getSpanEnd(image));
+            body.removeSpan(image);
+        }
+        // Colours from the markup could be unreadable on the light or the dark design.
+        for (ForegroundColorSpan color : body.getSpans(0, body.length(), ForegroundColorSpan.class)) {
+            body.removeSpan(color);
+        }
+        for (BackgroundColorSpan color : body.getSpans(0, body.length(), BackgroundColorSpan.class)) {
+            body.removeSpan(color);
+        }
+        // Same rule as String.trim, which would drop the styling. It removes for example the line
+        // breaks left by paragraph tags.
+        int end = body.length();
+        while (end > 0 && body.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        body.delete(end, body.length());
+        int start = 0;
+        while (start < body.length() && body.charAt(start) <= ' ') {
+            start++;
+        }
+        body.delete(0, start);
+        for (URLSpan link : body.getSpans(0, body.length(), URLSpan.class)) {
+            replaceLink(body, link);
+        }
+        return body;
+    }
+
+    /**
+     * Web links open in the app, mail and phone links in another app. Any other link, such as a
+     * relative one, becomes ordinary text.
+     */
+    private void replaceLink(SpannableStringBuilder body, URLSpan link) {
+        int start = body.getSpanStart(link);
+        int end = body.getSpanEnd(link);
+        final String url = link.getURL().trim();
+        String scheme = Uri.parse(url).getScheme();
+        final boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        body.removeSpan(link);
+        if (!isWebLink && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        body.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (isWebLink) {
+                    openWebScreen(url);
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openWebScreen(String url) {
+        // Opens the in-app web screen through this fragment's manager, titled with the news title.
+        CommonCode.getInstance().openWebFragmentWith(getFragmentManager(), newsObject.optString(News.title), url);
     }
 }
